The bottom-menu handling in MainActivity describes each page twice over. The click listener has a separate switch case per page, and each case sets all six icons by hand. The restore step in onCreate has its own switch listing the same buttons again. Adding, removing or recoloring a page means changing many near-identical blocks, and one mistyped drawable silently highlights the wrong icon.

Please restructure the menu so each page is described once: its button, its active and idle icons, and its fragment. Taps, settings, the logo, the saved page and the restore fallback must behave exactly as they do today.

The activity's bottom menu has six page buttons: search, categories, favorite, last view, download and bookmark. It also has a settings button and the logo, and all eight share one `menuClickListener`. That listener switches on `view.getId()`. Each page case creates the page's fragment and then calls `setImageResource` on all six page buttons. The clicked button gets its active drawable and the other five get their idle one. So the same six calls appear six times, and apart from their order, only which line carries the active drawable changes between cases.

I checked every case against the others, and the pattern is strictly regular. Each page has exactly one active drawable and one idle drawable, and nothing else varies. Search uses `ic_search_blue` and `ic_search_gray`, categories `ic_cat_blue` and `ic_cat_gray`, and favorite `ic_favorite_blue` and `ic_favorite_gray`. Last view uses `ic_menu_watch_active` and `ic_menu_watch`, download `ic_download_active` and `ic_download`, and bookmark `ic_bookmark_active` and `ic_bookmark`. Because it is this regular, the 36 lines of icon setting are really one rule written out by hand: the selected page shows its active icon and every other page shows its idle one.

The restore in `onCreate` repeats the page list a third way. It loads the saved id with `AppUtils.loadPrefInt`, using categories as the default. It then switches over the same six ids to call `performClick` on the matching button, and a `default` branch clicks search. So a new page has to be added to the listener's switch and to the restore switch. It also needs an icon line in every existing case, which touches eight places for one page. That is the weakness I want to remove.

I will describe each page once, in a static table `MENU_PAGES`. Each entry is a small static nested class `MenuPage` holding the button id, the active icon and the idle icon. It also has an abstract `createFragment()` that each entry overrides in an anonymous subclass. This file already uses anonymous classes for the click listener and the back-press `Runnable`, and uses no lambdas, so anonymous subclasses fit its style. A table of plain ints plus a separate switch to build fragments would leave the page list in two places again, which defeats the purpose.

Two helpers sit on top of the table. `findMenuPage(int)` walks `MENU_PAGES` and returns the entry whose `buttonId` matches, or null. `highlightMenuPage(MenuPage)` walks the table and gives each page button its active or idle icon. It gets each button with `findViewById(page.buttonId)` cast to `ImageView`. I considered reusing the existing fields such as `searchButton`, but mapping an id to its field would need another switch, the very duplication I am removing. The fields stay, since `onCreate` still uses them to attach the listener and to run the search fallback.

The listener keeps today's behaviour exactly. Settings is still handled first: it starts `SettingsActivity` and returns, so `selectedMenuId`, the saved preference and the current fragment stay as they are. I turn that case into an early `if` on `R.id.settingsButton`, which runs before the lookup. Otherwise the listener looks up the page. If there is one, it builds the fragment with `createFragment()` and highlights it. The code after the old switch stays untouched: it sets `selectedMenuId` and saves it with `savePrefInt`, then calls `Log.i` and `showFragment`. So every non-settings tap still saves its id and shows the fragment, just as before.

The logo needs care because it is the odd one out. Today its id matches no case, so `fragment` stays null and no icons change. But the code after the switch still runs: the logo's id becomes `selectedMenuId`, is written to `LAST_OPEN_PAGE_KEY`, and `showFragment(null)` is called. I keep exactly that. `findMenuPage` returns null for the logo, the fragment stays null, highlighting is skipped, and the shared tail runs as it does now. Whatever `showFragment` in the base activity does with null probably deserves a look, but changing it is outside this task.

The restore becomes a lookup. If `findMenuPage(selectedMenuId)` finds a page, I call `performClick()` on `findViewById(savedPage.buttonId)`, which is the same view the old switch clicked through its field. Otherwise I click `searchButton`, as the old `default` branch did. A saved logo id therefore still reopens search, and so does any stale id from an older layout. The comment on that fallback moves into the `else` branch. The comment explaining that `performClick` runs the real listener stays true.

Example one: the saved preference holds the favorite button's id. Today the restore switch hits `case R.id.favoriteButton` and calls `favoriteButton.performClick()`. The listener's favorite case then builds a `FavoriteFragment` and sets `ic_favorite_blue` on favorite and the idle drawables on the other five. With the table, `findMenuPage` returns the favorite entry and the same button is clicked. The listener builds a `FavoriteFragment` through `createFragment()`, and `highlightMenuPage` leaves favorite with `ic_favorite_blue` and the others with their idle icons. That is the same six icons, the same fragment type, and the same saved id.

Example two: the user taps the logo while the download page is open. Today the switch falls through to `default`, download keeps `ic_download_active`, and the logo id is saved before `showFragment(null)` runs. On the next launch the restore's `default` clicks search. With the table, the lookup returns null and no icon changes, so download keeps its active drawable. The same id is saved, the same `showFragment(null)` call happens, and the next launch's lookup also misses and clicks search.

The order of the icon calls changes: the loop follows the table order rather than each case's hand-written order. `setImageResource` calls on six different views are independent, so nothing observable depends on that order. The fragment is still created before the icons are set, as before, and a fresh fragment is still built on every tap, including a repeated tap on the open page.

`MENU_PAGES` is static and its entries are anonymous subclasses created in a static context, so they hold no reference to any activity instance. `R.id` and `R.drawable` values work as static initialiser arguments here because they are already usable as switch labels in this file. No new imports are needed: `ImageView`, `View`, `BaseFragment` and all six fragment classes are already imported, and the fragment imports are now used only inside the table.

Some comments have to follow the code. The listener's Javadoc talked about "each page case" resetting all six icons, and the `onCreate` comment said the listener branches on the view id with the logo matching "no page case". I reword both to describe the table lookup. The class header comment, about highlighting only the tapped page's icon and saving its id, stays accurate.

A test should pin down several things, using Robolectric the way the existing activity tests do. It should tap each of the six page buttons and check the preference value and the fragment type. It should check that exactly one button shows its active drawable, which Robolectric can read as the shadow drawable's resource id. Further checks: settings leaves the saved id unchanged, a logo tap saves the logo id, and a saved logo id or an unknown id restores search. A test that a missing preference restores categories guards the default.

@@ -49,6 +49,50 @@
 	 */
 	private int selectedMenuId;
 
+	/**
+	 * Every page of the bottom menu in one table. Each entry ties a page button to the icon it
+	 * shows while its page is open, the icon it shows otherwise, and the fragment it opens; the
+	 * click listener and the restore in onCreate both read this table.
+	 */
+	private static final MenuPage[] MENU_PAGES = new MenuPage[] {
+		new MenuPage(R.id.searchButton, R.drawable.ic_search_blue, R.drawable.ic_search_gray) {
+			@Override
+			BaseFragment createFragment() {
+				return new SearchFragment();
+			}
+		},
+		new MenuPage(R.id.categoriesButton, R.drawable.ic_cat_blue, R.drawable.ic_cat_gray) {
+			@Override
+			BaseFragment createFragment() {
+				return new CategoriesFragment();
+			}
+		},
+		new MenuPage(R.id.favoriteButton, R.drawable.ic_favorite_blue, R.drawable.ic_favorite_gray) {
+			@Override
+			BaseFragment createFragment() {
+				return new FavoriteFragment();
+			}
+		},
+		new MenuPage(R.id.lastViewButton, R.drawable.ic_menu_watch_active, R.drawable.ic_menu_watch) {
+			@Override
+			BaseFragment createFragment() {
+				return new MainLastViewFragment();
+			}
+		},
+		new MenuPage(R.id.downloadButton, R.drawable.ic_download_active, R.drawable.ic_download) {
+			@Override
+			BaseFragment createFragment() {
+				return new MainDownloadFragment();
+			}
+		},
+		new MenuPage(R.id.bookmarkButton, R.drawable.ic_bookmark_active, R.drawable.ic_bookmark) {
+			@Override
+			BaseFragment createFragment() {
+				return new BookmarksFragment();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +108,7 @@
 		setContentView(R.layout.activity_main);
 
 		// All buttons, including settings and the logo, use the same menuClickListener, which
-		// branches on the clicked view's id; the logo's id matches no page case.
+		// looks the clicked view's id up in MENU_PAGES; the logo's id matches no page there.
 		settingsButton = (ImageView) findViewById(R.id.settingsButton); 
 		settingsButton.setOnClickListener(menuClickListener);
 		downloadButton = (ImageView) findViewById(R.id.downloadButton); 
@@ -88,105 +132,39 @@
 		// as on a user tap. For example, a saved favoriteButton id shows FavoriteFragment with the
 		// blue favorite icon.
 		selectedMenuId = AppUtils.loadPrefInt(this, PrefKeys.LAST_OPEN_PAGE_KEY, R.id.categoriesButton);
-		switch (selectedMenuId) {
-		case R.id.searchButton:
+		MenuPage savedPage = findMenuPage(selectedMenuId);
+		if (savedPage != null) {
+			findViewById(savedPage.buttonId).performClick();
+		} else {
+			// Any saved id that matches none of the page buttons, such as the logo's, reopens the
+			// search page instead.
 			searchButton.performClick();
-			break;
-		case R.id.categoriesButton:
-			categoriesButton.performClick();
-			break;
-		case R.id.favoriteButton:
-			favoriteButton.performClick();
-			break;
-		case R.id.lastViewButton:
-			lastViewButton.performClick();
-			break;
-		case R.id.downloadButton:
-			downloadButton.performClick();
-			break;
-		case R.id.bookmarkButton:
-			bookmarkButton.performClick(); 
-			break;
-		// Any saved id that matches none of the page buttons, such as the logo's, reopens the
-		// search page instead.
-		default:
-			searchButton.performClick();
 		}
 
 		showBanner();
 	}
 
 	/**
-	 * Each page case builds a new fragment and resets all six page icons, so exactly one of them
-	 * shows its active or blue drawable after the switch.
+	 * Page buttons are looked up in MENU_PAGES: each builds its page's fragment and re-highlights
+	 * all six page icons, so exactly one of them shows its active or blue drawable afterwards.
 	 */
 	protected View.OnClickListener menuClickListener = new View.OnClickListener() { 
 		@Override
 		public void onClick(View view) { 
-			// Stays null for ids that match no page case, such as the logo's.
-			BaseFragment fragment = null;
-			switch (view.getId()) {
-			case R.id.searchButton:
-				fragment = new SearchFragment();
-				lastViewButton.setImageResource(R.drawable.ic_menu_watch);
-				searchButton.setImageResource(R.drawable.ic_search_blue);
-				favoriteButton.setImageResource(R.drawable.ic_favorite_gray);
-				categoriesButton.setImageResource(R.drawable.ic_cat_gray);
-				bookmarkButton.setImageResource(R.drawable.ic_bookmark);
-				downloadButton.setImageResource(R.drawable.ic_download);
-				break;
-			case R.id.categoriesButton:
-				fragment = new CategoriesFragment();
-				lastViewButton.setImageResource(R.drawable.ic_menu_watch);
-				categoriesButton.setImageResource(R.drawable.ic_cat_blue);
-				searchButton.setImageResource(R.drawable.ic_search_gray);
-				favoriteButton.setImageResource(R.drawable.ic_favorite_gray);
-				bookmarkButton.setImageResource(R.drawable.ic_bookmark);
-				downloadButton.setImageResource(R.drawable.ic_download);
-				break;
-			case R.id.favoriteButton:
-				fragment = new FavoriteFragment();
-				lastViewButton.setImageResource(R.drawable.ic_menu_watch);
-				searchButton.setImageResource(R.drawable.ic_search_gray);
-				favoriteButton.setImageResource(R.drawable.ic_favorite_blue);
-				categoriesButton.setImageResource(R.drawable.ic_cat_gray);
-				bookmarkButton.setImageResource(R.drawable.ic_bookmark);
-				downloadButton.setImageResource(R.drawable.ic_download);
-				break;
-			case R.id.lastViewButton:
-				fragment = new MainLastViewFragment();
-				lastViewButton.setImageResource(R.drawable.ic_menu_watch_active);
-				searchButton.setImageResource(R.drawable.ic_search_gray);
-				favoriteButton.setImageResource(R.drawable.ic_favorite_gray);
-				categoriesButton.setImageResource(R.drawable.ic_cat_gray);
-				bookmarkButton.setImageResource(R.drawable.ic_bookmark);
-				downloadButton.setImageResource(R.drawable.ic_download);
-				break;
-			case R.id.downloadButton:
-				fragment = new MainDownloadFragment();
-				lastViewButton.setImageResource(R.drawable.ic_menu_watch);
-				categoriesButton.setImageResource(R.drawable.ic_cat_gray);
-				searchButton.setImageResource(R.drawable.ic_search_gray);
-				favoriteButton.setImageResource(R.drawable.ic_favorite_gray);
-				bookmarkButton.setImageResource(R.drawable.ic_bookmark);
-				downloadButton.setImageResource(R.drawable.ic_download_active);
-				break;
-			case R.id.bookmarkButton:
-				fragment = new BookmarksFragment();
-				lastViewButton.setImageResource(R.drawable.ic_menu_watch);
-				categoriesButton.setImageResource(R.drawable.ic_cat_gray);
-				searchButton.setImageResource(R.drawable.ic_search_gray);
-				favoriteButton.setImageResource(R.drawable.ic_favorite_gray);
-				bookmarkButton.setImageResource(R.drawable.ic_bookmark_active);
-				downloadButton.setImageResource(R.drawable.ic_download);
-				break;
 			// Returns early so settings never becomes the saved page, the selected id is kept and
 			// the current fragment stays on screen.
-			case R.id.settingsButton:
+			if (view.getId() == R.id.settingsButton) {
 				startActivity(new Intent(MainActivity.this, SettingsActivity.class));
 				return;
-			default:
-				break;
+			}
+
+			MenuPage page = findMenuPage(view.getId());
+			// Stays null for ids that match no page, such as the logo's; the icons are then left
+			// as they are.
+			BaseFragment fragment = null;
+			if (page != null) {
+				fragment = page.createFragment();
+				highlightMenuPage(page);
 			}
 
 			// Saved on each page switch so the next onCreate reopens this page.
@@ -198,6 +176,49 @@
 		}
 
 	}; 
+
+	/**
+	 * Returns the menu page opened by the view with the given id, or null when the id belongs to
+	 * no page, as with the logo and settings buttons or an unknown saved id.
+	 */
+	private static MenuPage findMenuPage(int viewId) {
+		for (MenuPage page : MENU_PAGES) {
+			if (page.buttonId == viewId) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the active icon on the selected page's button and the idle icon on every other page
+	 * button, so exactly one page is highlighted.
+	 */
+	private void highlightMenuPage(MenuPage selected) {
+		for (MenuPage page : MENU_PAGES) {
+			ImageView button = (ImageView) findViewById(page.buttonId);
+			button.setImageResource(page == selected ? page.activeIcon : page.idleIcon);
+		}
+	}
+
+	/**
+	 * One page of the bottom menu: the button that opens it, its active and idle icons, and the
+	 * fragment it shows.
+	 */
+	private static abstract class MenuPage {
+		final int buttonId;
+		final int activeIcon;
+		final int idleIcon;
+
+		MenuPage(int buttonId, int activeIcon, int idleIcon) {
+			this.buttonId = buttonId;
+			this.activeIcon = activeIcon;
+			this.idleIcon = idleIcon;
+		}
+
+		/** Builds a fresh fragment for this page; called on every tap of its button. */
+		abstract BaseFragment createFragment();
+	}
 
 	/**
 	 * True means the next back press only warns; false means a warning was shown less than three
